The logical connection reports an SQLException to the pooled connection only when it comes from the connection itself or from a statement made on it. Errors raised by result sets, database metadata, result set metadata or parameter metadata reach the caller with no connectionErrorOccurred event. A pool listening for errors therefore misses failures such as a broken link noticed while fetching rows. These objects should report their errors the same way statements do. Their getConnection and getStatement calls should keep returning reporting wrappers rather than the raw physical objects.

Today every call on the logical connection except `close` goes through a proxy built by `reporting`. That proxy forwards the call to the target, fires `CONNECTION_ERROR_OCCURRED` through `pooled.fireEvent` when the cause of the `InvocationTargetException` is an SQLException, and rethrows the cause. When a call returns, the proxy checks the declared return type of the interface method. A `Connection` return becomes `this`. A non-null result whose declared type is assignable to `Statement` is wrapped again. Anything else is handed back as is.

That return test, `result != null && Statement.class.isAssignableFrom(returned)`, is the whole reason result sets and metadata escape. `Statement.executeQuery`, `getResultSet` and `getGeneratedKeys` declare `ResultSet`, which is not a `Statement`, so the raw result set goes to the caller. `Connection.getMetaData` declares `DatabaseMetaData`, `ResultSet.getMetaData` declares `ResultSetMetaData`, and `PreparedStatement.getParameterMetaData` declares `ParameterMetaData`, and all of them come back unwrapped as well. The file's header comment admits this. For a pooled connection the gap matters: fetching rows is where a dropped network link most often shows up, and that SQLException never turns into an event.

I keep the mechanism and widen its one test. I add a small static table of the declared types that get proxied: `Statement`, `ResultSet`, `DatabaseMetaData`, `ResultSetMetaData` and `ParameterMetaData`. A static helper, `reported`, answers whether a declared return type is assignable to any of them. The lambda then calls `reported(returned)` where it now tests `Statement` alone. The null check stays, so a null result (for example `getResultSet` after an update count) is still returned as null and not proxied. Because the test still uses the declared type, a `PreparedStatement` comes back proxied as `PreparedStatement` only, exactly as now, and a `ResultSet` comes back as `ResultSet` only.

One alternative the code suggests is to wrap every interface-typed result. That would also proxy `Clob`, `Blob`, `Array`, `Struct`, `Savepoint` and `SQLXML`. It changes more behaviour than asked. `Savepoint` objects in particular are passed back into `rollback(Savepoint)` and `releaseSavepoint`, and the driver probably casts them to its own class, so a proxy there could break a working call. Another alternative is to test the runtime class of the result. The existing comment already rules that out, since the proxy implements only the declared interface. A fixed list of the JDBC types that carry query results and metadata is the narrowest change that closes the gap.

The existing rules compose well with the wider wrapping. `DatabaseMetaData.getConnection` and `ResultSet.getStatement` never need special handling. The former declares `Connection`, so the first branch already returns this logical connection and not the physical one. `ResultSet.getStatement` declares `Statement`, so it returns a reporting proxy over the physical statement. That proxy is a fresh instance and not the one the caller created, so identity comparison fails. Today it fails too, because the caller gets the raw physical statement. The metadata query methods such as `getTables` declare `ResultSet`, so the result sets they return are proxied too. Methods declared as `Object`, such as `getObject` and `unwrap`, still pass through untouched, and primitive and void returns are never assignable, so `next()` and `getInt` return their values as before.

Here is an example. A caller runs `executeQuery("select id from t")` on a statement from the logical connection and then calls `rs.getInt("missing")`. Under the present lines, the result set is the driver's own object, `getInt` throws an SQLException, and `fireEvent` is never called. Under the new lines, `executeQuery` declares `ResultSet`, so `reported` returns true and the result is wrapped. `getInt` throws, the handler fires `fireEvent(2, e)` with that exception, and the same SQLException is rethrown to the caller. As a second example, `getMetaData().getTables(null, null, "%", null)` now returns a proxied `ResultSet`. Before, it returned the raw one from unproxied metadata.

This widens what counts as an error event. The existing handler fires on any SQLException, and its comment says that a bad statement text does so too. A wrong column name or an out-of-range index on a result set will now fire as well. That matches the handler's stated policy and is what a caller would expect from "errors from these objects are reported." The listener in `SQLPooledConnection` probably treats any error event the same way, which is worth checking. I do not change the firing condition.

The comments have to follow the code. The file header says result sets and metadata come back unwrapped with no event. The class javadoc says errors from "a statement made on it" are fired. The `reporting` javadoc and the inline comment talk about statements only. All of these become false and need rewording. They should name the proxied types and give blobs, arrays and savepoints as the examples that still come back unwrapped. I also give `getMetaData` a short javadoc saying its result is proxied and that its `getConnection` gives back this handle. The constructor, the public methods and the `fireEvent` codes stay as they are, so the line in `SQLPooledConnection` that builds the logical connection compiles and behaves the same.

A test should pin several things down with a stub driver. An SQLException from `ResultSet.next` fires exactly one error event carrying that same exception and is rethrown unchanged. The same holds for `DatabaseMetaData.getTables` and for calls on `ResultSetMetaData` and `ParameterMetaData`. `getMetaData().getConnection()` returns the logical connection. `statement.getResultSet()` returning null still yields null. A `Blob` from `createBlob` is still the driver's own instance. A non-SQL runtime exception from a result set passes through without an event.

@@ -1,10 +1,10 @@
 /*
  * Every call on this connection goes through one dynamic proxy over the physical connection, which
  * forwards it and reports any SQLException to the SQLPooledConnection through fireEvent.
- * Statements the proxy returns are proxied the same way, so their errors are reported too. Other
- * returned objects, such as result sets and metadata, come back unwrapped, and their exceptions
- * reach the caller with no event. close is the only method that does not reach the physical
- * connection.
+ * Statements, result sets, database metadata, result set metadata and parameter metadata the proxy
+ * returns are proxied the same way, so their errors are reported too. Other returned objects, such
+ * as blobs, arrays and savepoints, come back unwrapped, and their exceptions reach the caller with
+ * no event. close is the only method that does not reach the physical connection.
  */
 package SolriRex;
 
@@ -20,8 +20,9 @@
 /**
  * The logical connection a pooled connection hands out. It behaves as the physical connection,
  * except that close only tells the pooled connection (which fires connectionClosed) and leaves the
- * physical connection open; an SQLException from the physical connection or a statement made on it
- * is fired as connectionErrorOccurred before it is thrown on.
+ * physical connection open; an SQLException from the physical connection, or from a statement,
+ * result set or metadata object obtained through it, is fired as connectionErrorOccurred before it
+ * is thrown on.
  */
 public class LogicalConnection implements Connection {
   /**
@@ -29,6 +30,22 @@
    * exception as the second argument.
    */
   private static final int CONNECTION_CLOSED = 1, CONNECTION_ERROR_OCCURRED = 2;
+
+  /**
+   * The declared return types whose results are proxied in turn, so that errors raised by the
+   * objects the connection or a statement hands back are fired as well.
+   */
+  private static final Class<?>[] REPORTED = {
+    Statement.class, ResultSet.class, DatabaseMetaData.class, ResultSetMetaData.class, ParameterMetaData.class
+  };
+
+  /** Whether a result of the given declared return type is proxied rather than returned as is. */
+  private static boolean reported(Class<?> returned) {
+    for (Class<?> type : REPORTED)
+      if (type.isAssignableFrom(returned))
+        return true;
+    return false;
+  }
 
   private final SQLPooledConnection pooled;
   /**
@@ -42,7 +59,10 @@
     this.connection = reporting(physical, Connection.class);
   }
 
-  /** A proxy over a JDBC object that fires the SQLExceptions it throws, and makes its statements the same way. */
+  /**
+   * A proxy over a JDBC object that fires the SQLExceptions it throws, and makes the statements,
+   * result sets and metadata it returns the same way.
+   */
   private <T> T reporting(Object target, Class<T> type) {
     // The proxy implements just the one declared interface, and each call is handled by the
     // declared return type of the interface method, not by the runtime class of the result.
@@ -50,10 +70,11 @@
       try {
         Object result = method.invoke(target, args);
         Class<?> returned = method.getReturnType();
-        // A Connection return, as from Statement.getConnection, gives back this logical
-        // connection; a returned PreparedStatement or CallableStatement is proxied as that
-        // declared interface only.
-        return returned == Connection.class ? this : result != null && Statement.class.isAssignableFrom(returned) ? reporting(result, returned) : result;
+        // A Connection return, as from Statement.getConnection or DatabaseMetaData.getConnection,
+        // gives back this logical connection; a returned statement, result set or metadata object
+        // is proxied as its declared interface only, so a PreparedStatement stays a
+        // PreparedStatement and a ResultSet from getTables stays a plain ResultSet.
+        return returned == Connection.class ? this : result != null && reported(returned) ? reporting(result, returned) : result;
       } catch (InvocationTargetException e) {
         // The test is on the exception type alone, so any SQLException, a bad statement text
         // included, fires the error event.
@@ -84,6 +105,10 @@
   public void commit() throws SQLException { connection.commit(); }
   public void rollback() throws SQLException { connection.rollback(); }
   public boolean isClosed() throws SQLException { return connection.isClosed(); }
+  /**
+   * The metadata comes back proxied, so errors from its queries and from the result sets they
+   * return are fired too, and its getConnection gives back this logical connection.
+   */
   public DatabaseMetaData getMetaData() throws SQLException { return connection.getMetaData(); }
   public void setReadOnly(boolean readOnly) throws SQLException { connection.setReadOnly(readOnly); }
   public boolean isReadOnly() throws SQLException { return connection.isReadOnly(); }
